On the habitat troops overview, a transit row names only the habitat at the far end. With habitat 10 selected, a transit from 10 to 22 and one from 22 to 10 both show just the name of 22, so the text does not say whether troops are arriving or leaving. Each transit row should show its direction as seen from the selected habitat, and the title of the transit list should say how many transits are arriving and how many are leaving. Transits that neither start nor end at the selected habitat keep their present text, and row order stays the same.

The transit list picks one name per row, that of the habitat at the other end. For a transit that starts at the selected habitat it takes destination.name, and for one that ends there it takes source.name. That is a sensible name to show, but the choice itself encodes the direction, and the direction is then dropped. Only the bare name reaches setTopText.

Take selectedHabitatId 10, with 22 named Rivermouth. A transit with source 10 and destination 22 enters the first branch and shows "Rivermouth". One with source 22 and destination 10 fails the first test, enters the second branch, and also shows "Rivermouth". One may be my own support heading out and the other something about to land on me, yet the top lines are identical. The icon comes from getIconId() and probably reflects the kind of transit, so I do not want to rely on it for direction.

The list title has the same gap. setUpTransitsList passes the header straight to setHeader, so the title says what the list holds but nothing about its balance. Someone checking whether anything is on its way in has to inspect every row, and the rows cannot answer the question either.

The data needed is already in hand. The first branch's condition, a non-null source whose id equals the selected one, is exactly what leaving means. A destination id equal to the selected one means arriving. I want those two tests to have names, isOutgoing and isIncoming, so that the row text and the title counts rest on the same definition and cannot drift apart.

For the visible form I choose an arrow in front of the name: a right arrow for leaving and a left arrow for arriving. Words such as "to" and "from" would need translated string resources, which live outside this class, while an arrow reads the same in every language. I write the two characters as unicode escapes in the constants, so the result does not depend on the encoding the source is compiled with.

Another way would be to split the transits into two lists or to put arrivals first. Two lists need another view in the layout, and regrouping would override the order that transits.sort() establishes. That order is probably by arrival time, and it is useful as it stands. Marking each row in place gives the missing fact without moving anything.

With the new lines, the example for 10 to 22 gives "→ Rivermouth" and the one for 22 to 10 gives "← Rivermouth". If the title passed in is "Transits" and the list holds two arrivals and one departure, the header becomes "Transits (← 2, → 1)". A side with no transits is left out, so one lone departure gives "Transits (→ 1)". If neither side has any, the title goes out unchanged.

The name selection itself has to give the same name as today, and moving it into its own method lets me state it more compactly. With a null source, every path that exists now ends at destination.name: the first two branches both require a source, the returning branch picks the destination explicitly, and the last branch does too. So a null source or an outgoing transit gives the destination's name. Otherwise an incoming or returning transit gives the source's name, and anything else gives the destination's.

The present returning branch also checks destination for null before using source.name. That check can never matter, because the condition just before it has already read transit.destination.id whenever the source test did not match. A null destination fails there today, and it still fails under the new lines, now slightly earlier, while the title is being counted. I leave that alone because it is not part of this need.

Some rows deserve a closer look. A transit between two other habitats matches neither test, so it keeps its plain name and stays out of both counts; the numbers in the title can therefore add up to less than the number of rows. If both ends were the selected habitat, the present code treats it as the outgoing case, and isIncoming excludes whatever isOutgoing accepts, so such a transit is counted once and marked once.

An arriving transit without a source is the odd one. Today it shows the selected habitat's own name, since there is no other end to name. I keep that name and still put the left arrow before it. The arrow says the transit arrives here, and dropping it would make the title's arrival count disagree with the marked rows. It reads a little strangely, but it is better than hiding an arrival whose origin is unknown.

A habitat name could also be null. At present that null goes straight to setTopText, whereas joining it to an arrow would put the literal word "null" on screen. So the text method returns null as it is when there is no name, and only adds an arrow to a real one.

Little else has to move. setUpTransitsList keeps its signature, and its header parameter is still the plain title, to which the counts are appended inside. The type codes that the map actions use, and the class that the troops tab opens, are untouched. The header is rebuilt each time the list is filled, so the counts always describe the same transits as the rows beneath them. Counting walks the collection once more, which costs very little for a list that is about to build a view for every entry. The summary comment at the top of the class should mention the arrows as well, since they are now part of what the screen shows.

A test should fix the selected habitat at 10 and check the top text for 10 to 22, 22 to 10, 22 to 30, and an arrival at 10 with no source. It should also cover a returning transit between two other habitats, which must still show the source's name without an arrow, and a far end whose name is null. For the title it should pin down arrivals only, departures only, both, and neither, with the last leaving the header exactly as it was passed in. Habitat ids are compared with equals, as they are today, so ids above the small Integer cache range are worth using in at least one case.

@@ -5,7 +5,8 @@
  * empty. refresh reruns setup on the UI thread. Tapping a troop list opens
  * HabitatUnitSectionsController with a type code. Tapping a transit or mission row opens
  * UnitsOnTransitsController or UnitsOnMissionsController, with that item passed as a serializable
- * argument.
+ * argument. Arrows in the transit rows and in that list's header tell transits arriving at the
+ * selected habitat from those leaving it.
  */
 package com.dorrefen.bk.controller;
 
@@ -49,6 +50,13 @@
   public static int TYPE_DEFENDING_TROOPS = 2;
   public static int TYPE_OUTBOUND_ATTACKING_TROOPS = 3;
   public static int TYPE_OUTBOUND_DEFENDING_TROOPS = 4;
+
+  /**
+   * Arrows put before transit texts, as seen from the selected habitat: the left arrow marks a
+   * transit arriving there, the right arrow one leaving it.
+   */
+  private static final String INCOMING_MARK = "\u2190 ";
+  private static final String OUTGOING_MARK = "\u2192 ";
 
   Integer selectedHabitatId;
 
@@ -157,6 +165,21 @@
   }
 
   /**
+   * Tells whether the transit starts at the selected habitat. Without a source it never does.
+   */
+  private boolean isOutgoing(Transit transit) {
+    return transit.source != null && Session.current.selectedHabitatId.equals(transit.source.id);
+  }
+
+  /**
+   * Tells whether the transit ends at the selected habitat. No transit is both outgoing and
+   * incoming, so each one is counted and marked at most once.
+   */
+  private boolean isIncoming(Transit transit) {
+    return !isOutgoing(transit) && Session.current.selectedHabitatId.equals(transit.destination.id);
+  }
+
+  /**
    * Shows one list of troop counts keyed by unit id, sorted by id so the order holds steady across
    * refreshes. An empty map hides the list and attaches no click handler. Every id must resolve in
    * Session.current.model.units, or the loop fails on a null unit. A tap on the list opens
@@ -192,29 +215,18 @@
     });
   }
 
+  /**
+   * Shows one row per transit. The header is the plain title; the numbers of arriving and leaving
+   * transits are appended to it here.
+   */
   public void setUpTransitsList(Transits transits, ItemListView itemList, String header) {
     itemList.setVisibility(View.VISIBLE);
-    itemList.setHeader(header);
+    itemList.setHeader(getTransitsHeader(transits, header));
     transits.sort();
     for (final Transit transit : transits) {
       TransitItem transitItem = new TransitItem(getContext());
       transitItem.setIcon(transit.getIconId());
-      // The top text names the far end from the selected habitat. With habitat 10 selected, a
-      // 10→22 transit shows 22's name and a 22→10 transit shows 22's name. Checking source for
-      // null first keeps source.id from being read on a null source.
-      if (transit.source != null && Session.current.selectedHabitatId.equals(transit.source.id)) {
-        transitItem.setTopText(transit.destination.name);
-      } else if (Session.current.selectedHabitatId.equals(transit.destination.id) && transit.source != null) {
-        transitItem.setTopText(transit.source.name);
-      } else if (transit.isReturning()) {
-        if (transit.source == null) {
-          transitItem.setTopText(transit.destination.name);
-        } else if (transit.destination != null) {
-          transitItem.setTopText(transit.source.name);
-        }
-      } else {
-        transitItem.setTopText(transit.destination.name);
-      }
+      transitItem.setTopText(getTransitTopText(transit));
       // destinationEta drives the completion date, the bottom text (remaining time plus absolute
       // date) and the live counter.
       transitItem.setCompleteDate(transit.destinationEta);
@@ -234,6 +246,58 @@
     }
   }
 
+  /**
+   * Appends the numbers of arriving and leaving transits to the title. A side without transits is
+   * left out, and the title stays as it is when both sides are empty.
+   */
+  private String getTransitsHeader(Transits transits, String header) {
+    int incoming = 0;
+    int outgoing = 0;
+    for (Transit transit : transits) {
+      if (isOutgoing(transit)) {
+        outgoing++;
+      } else if (isIncoming(transit)) {
+        incoming++;
+      }
+    }
+    if (incoming == 0 && outgoing == 0) {
+      return header;
+    }
+    String counts = incoming > 0 ? INCOMING_MARK + incoming : "";
+    if (outgoing > 0) {
+      counts += (incoming > 0 ? ", " : "") + OUTGOING_MARK + outgoing;
+    }
+    return header + " (" + counts + ")";
+  }
+
+  /**
+   * Puts the direction arrow before the far end's name. With habitat 10 selected, a 10→22 transit
+   * shows a right arrow and 22's name, a 22→10 transit a left arrow and 22's name. A transit
+   * between two other habitats gets no arrow.
+   */
+  private String getTransitTopText(Transit transit) {
+    String name = getFarEndName(transit);
+    // A missing name is passed on as it is, or the row would read "null" after the arrow.
+    if (name == null) {
+      return null;
+    }
+    if (isOutgoing(transit)) {
+      return OUTGOING_MARK + name;
+    }
+    return isIncoming(transit) ? INCOMING_MARK + name : name;
+  }
+
+  private String getFarEndName(Transit transit) {
+    // Without a source, the destination is the only end that can be named.
+    if (transit.source == null || isOutgoing(transit)) {
+      return transit.destination.name;
+    }
+    if (isIncoming(transit) || transit.isReturning()) {
+      return transit.source.name;
+    }
+    return transit.destination.name;
+  }
+
   public void setUpRunningMissionsList(HabitatMissions runningMissions, ItemListView itemList, String header) {
     itemList.setVisibility(View.VISIBLE);
     itemList.setHeader(header);
